The splash always plays its video to the end before MainActivity can open. A returning user who taps the screen gets no response and has to sit through the whole clip. Tapping the video should end it early. The splash must still wait for the data load, the configuration fetch and the user import. A paused or skipped video must not start again when the activity comes back to the foreground.

The splash waits on four flags, and checkIfSplashIsDone() opens MainActivity only when dataManagerLoadingFinish, videoFinished, configurationFetcherFinishLoading and userImportFinish are all true. The first three are set by their callbacks, and the last two can also be forced by the 3000 ms configurationLimitRunnable. videoFinished has only one source: onCompletion. So the video length is a hard floor on how long the splash lasts, even when everything else is ready. The video view gets only a prepared listener and a completion listener, so a touch does nothing.

I want a tap on the video to count as the video being done. I'll put that in a small skipVideo() method. It returns early if videoFinished is already set, pauses the view, sets the flag and calls checkIfSplashIsDone(). This keeps the four-flag gate in charge, so a skip never bypasses the data or import waits. It only removes the video's share of the delay. I'll attach an OnTouchListener and react on ACTION_UP. A click listener would be simpler, but the view is probably a VideoView subclass, and VideoView overrides onTouchEvent without reliably calling performClick. A click listener could therefore silently never fire. This needs an import of MotionEvent. I pause instead of calling stopPlayback, because pause keeps the player and surface intact if the splash has to linger for a moment while the other flags arrive. Because pause never reaches the end, onCompletion does not run afterwards, and the early return covers any repeated taps.

onResume currently calls videoView.start() every time. After a skip, that would restart the paused clip if the user leaves and returns before loading finishes. I'll call start() only while videoFinished is false. This also stops a naturally finished video from replaying on resume, which is the consistent behaviour since its flag is already set. The class comment says the splash waits for "the video playback", so I'll mention the tap as the other way that condition is met.

Two examples. Suppose DataManager, the configuration and the import have all reported before the clip ends, and the user taps midway. Today nothing happens until onCompletion fires. With the new code, the lift of the finger sets videoFinished and MainActivity opens immediately. Now suppose the user taps within the first second while the configuration is still pending. The skip sets videoFinished, the check fails, and the splash shows the paused frame. MainActivity opens when the configuration callback arrives or when configurationLimitRunnable fires at 3000 ms, whichever comes first. A tap before rendering starts leaves the cover view visible, which is fine for the short wait.

A test should check three things. A simulated touch-up on the video view with the other three flags already set starts MainActivity. A touch with a flag still missing does not. A second tap or a later onResume does not call start() again. The resume-workout branch is untouched: it finishes inside onCreate and never sets up the video view.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 import moreapps.clearskyapps.com.moreapps.MoreAppsManager;
 
 /**
- * The splash ends only when four things are done: the DataManager load, the video playback, the
+ * The splash ends only when four things are done: the DataManager load, the video playback (or a
+ * tap that skips it), the
  * configuration fetch and the user import. Each completion callback calls checkIfSplashIsDone(),
  * so whichever arrives last opens MainActivity. If a workout service is already running, all of
  * this is skipped and the workout is resumed.
@@ -95,6 +97,16 @@
             //once prepared, the cover view is hidden when the video starts rendering
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
+            // Tapping the video skips the rest of it; the other loads are still awaited
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipVideo();
+                    }
+                    return true;
+                }
+            });
 
             fitVideoToScreenWidth();
 
@@ -120,7 +132,21 @@
         super.onResume();
         if (videoView.isActivated() == false)
             videoView.setZOrderOnTop(true);
-        videoView.start();
+        // Do not replay a video that was already played through or skipped
+        if (!videoFinished)
+            videoView.start();
+    }
+
+    /**
+     * Lets the user cut the splash video short. The splash still waits for the data,
+     * the configuration and the user import before opening MainActivity.
+     */
+    private void skipVideo() {
+        if (videoFinished)
+            return;
+        videoView.pause();
+        videoFinished = true;
+        checkIfSplashIsDone();
     }
 
     /**
